In the community comment list, a commenter's name longer than 20 characters is cut and followed by "...", but the "@parent" name in front of a reply is always printed in full. A long parent name can therefore push the reply text out of view. The 20-character limit is also fixed, although several screens with different layouts use this list.

Please make the "@parent" name follow the same limit as the commenter's name, and let each screen choose its own limit or show names whole. Screens that choose nothing keep 20, and the "(Author)" marker must never be cut.

The row shows two names and treats them differently. The commenter's name goes through a length check against 20 and, when longer, becomes its first 20 characters plus "...". The parent name in a reply is joined to "@" and handed to colorText exactly as it arrives. So the name that matters less in a reply, the person being answered, is the one allowed to take unlimited room directly in front of the comment text.

The second gap is that 20 is a literal, and it is repeated. The check and the substring call appear three times: for an author when isCabana is set, for a non-author when isCabana is set, and for everyone when it is not. A screen that wants a tighter or looser limit has no way to ask for it. The article, cabana, vote and comment activities all build this adapter with the no-argument constructor and then call setBorder, setCabana or both, so one more setter of the same kind fits how they already configure it.

I want a single limit that covers both names, held in a field that starts at 20. Separate limits for the commenter and the parent would be possible, but nothing in the code suggests a screen needs them to differ, and the complaint is precisely that the two disagree. A constructor parameter would also work, but the existing options are fields changed through setters after construction, and following that keeps every current construction call compiling as it stands.

Reading the limit in four places would make the repetition worse, so the cut moves into one small helper, shortenName. With that, the three-way branch for the user name collapses. The only real question left is whether to append "(Author)", which happens when isCabana is set and the item is an author. I keep isCabana first in that condition, so isAuthor is still consulted only on screens that turned the marker on. The marker is appended after the cut, so no limit can ever shorten it.

Take a parent called "abcdefghijklmnopqrstuvwxyz", 26 characters, and a reply "Thanks". Today the content reads "@abcdefghijklmnopqrstuvwxyz Thanks". With the default limit it reads "@abcdefghijklmnopqrst... Thanks". The "@" is added after the cut and does not count towards the 20. If a screen sets the limit to 8, the same reply reads "@abcdefgh... Thanks".

For the commenter's own name the default must not move anything. The same 26-character name belonging to an author on a screen with setCabana gives "abcdefghijklmnopqrst...(Author)" today, and it gives the same text afterwards, because the helper returns the part ending in "..." and the marker follows. A name of exactly 20 characters stays whole in both versions, since the comparison is strictly greater than.

The place of the cut matters for the reply prefix. colorText escapes its arguments with TextUtils.htmlEncode before building the markup, so an ampersand in a name becomes several characters. If I shortened inside colorText after that step, the cut could land in the middle of an entity and the count would be wrong. Shortening the raw name before the call avoids both, and colorText itself needs no change.

A numeric setter needs a defined meaning for odd values. A negative limit passed straight to substring would throw while a row is being bound, which is a poor way to learn about a wrong argument. I let zero or less mean that names are shown whole, which also gives screens the way to switch shortening off. A missing name keeps its present handling: the helper returns null unchanged, so a non-author gets null passed to setText as now, and an author without a name still shows "null(Author)". That last text is ugly, but it is a separate matter and I leave it alone.

The setter does not refresh rows already on screen. setCabana does not either; it only sets its field, and the value is used when a row is bound. I say in the comment that the call belongs before the list is filled, so nobody expects a live update. The class comment also needs attention, because it speaks of two switches and only of a shortened user name, and both statements stop being accurate.

A test should pin the boundary at the default: 20 characters whole, 21 cut with "...", for the commenter and for the parent alike. It should check that a custom limit reaches both names, that zero shows a long name in full, and that the "(Author)" marker survives whole under a small limit. One more case is worth having: a parent name with an ampersand near the cut, to confirm the prefix still displays as plain characters. The existing activities need no change, but their reply rows will show shortened parent names from now on, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per row: background highlight, avatar or name initial, content with an
- * optional coloured "@parent" prefix, a shortened user name and the display time. Two switches set
- * from outside change all rows: setBorder hides the border view and setCabana adds the author
- * marker. Taps on the avatar area are passed to the activity as child clicks.
+ * optional coloured "@parent" prefix, the user name and the display time. Both names are shortened
+ * to the same limit. Three settings made from outside change all rows: setBorder hides the border
+ * view, setCabana adds the author marker and setMaxNameLength changes the name limit. Taps on the
+ * avatar area are passed to the activity as child clicks.
  */
 package com.dravetra.dravetra.ui.communityComment;
 
@@ -35,6 +36,20 @@
 
     public void setCabana() {
         isCabana = true;
+    }
+
+    /**
+     * Longest name, in characters, that is shown whole; longer ones are cut and followed by "...".
+     * Applies to the commenter's name and to the name in the "@parent" prefix.
+     */
+    private int maxNameLength = 20;
+
+    /**
+     * Sets the name limit for all rows; zero or less shows names whole. It takes effect as rows are
+     * bound, so call it before the list is filled.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -74,33 +89,17 @@
         }
 
         if (!TextUtils.isEmpty(item.getParentUserName())) {
-            helper.setText(R.id.content, colorText("@" + item.getParentUserName(), item.getContent()));
+            helper.setText(R.id.content, colorText("@" + shortenName(item.getParentUserName()), item.getContent()));
         } else {
             helper.setText(R.id.content, item.getContent());
         }
 
-        if (isCabana) {
-            if (item.isAuthor()) {
-                // Names longer than 20 characters are cut to 20 and followed by "..."; e.g. a
-                // 25-character author name becomes its first 20 characters plus "...(Author)".
-                if (!TextUtils.isEmpty(item.getUserName()) && item.getUserName().length() > 20) {
-                    helper.setText(R.id.userName, item.getUserName().substring(0, 20) + "...(Author)");
-                } else {
-                    helper.setText(R.id.userName, item.getUserName() + "(Author)");
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getUserName()) && item.getUserName().length() > 20) {
-                    helper.setText(R.id.userName, item.getUserName().substring(0, 20) + "...");
-                } else {
-                    helper.setText(R.id.userName, item.getUserName());
-                }
-            }
+        // The author marker is added after the name is shortened, so the limit never cuts it.
+        String userName = shortenName(item.getUserName());
+        if (isCabana && item.isAuthor()) {
+            helper.setText(R.id.userName, userName + "(Author)");
         } else {
-            if (!TextUtils.isEmpty(item.getUserName()) && item.getUserName().length() > 20) {
-                helper.setText(R.id.userName, item.getUserName().substring(0, 20) + "...");
-            } else {
-                helper.setText(R.id.userName, item.getUserName());
-            }
+            helper.setText(R.id.userName, userName);
         }
 
         helper.setText(R.id.date, item.getDisplayTime());
@@ -110,6 +109,17 @@
         helper.addOnClickListener(R.id.headRela);
     }
 
+    /**
+     * Cuts a name longer than the limit and adds "..."; e.g. with a limit of 20 a 25-character name
+     * becomes its first 20 characters plus "...". Any other name, null included, is returned as is.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name != null && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
+    }
+
     private Spanned colorText(String AtName, String msg) {
         // Both parts are HTML-escaped before parsing, so angle brackets or ampersands in names and
         // content show as plain text instead of becoming markup.
